The profiler loses its place when entries are not released strictly innermost first. If an instrumented method exits on a path that skips releasing an inner entry, for example on an exception, and the enclosing entry is then released through its own handle, the thread's current entry stays on the abandoned inner entry. Every later entry in that trace is nested under the wrong parent, and after the root is released the thread still reports a current entry. Releasing an entry should make its parent current whenever the entry is the current one or encloses it. Releasing an entry from outside the current chain should change nothing.

The profiler keeps, per thread, a Context with the root entry and a `current` pointer. `enter` opens a child of `current` and moves `current` down to it. Releasing is driven from the entry side: `Entry.release()` calls back into `onRelease(this)`, and `onRelease` moves `current` to the released entry's parent. That only happens when `ctx.current == entry`. So the bookkeeping is correct only if every entry is released, and only innermost first.

That assumption breaks easily in this program. The collectors open entries from injected code and release them from other injected code. The URL helper keeps a `rootEntry` handle and the HTTP client trace calls `Profiler.release()`, so an entry can probably be released through its own handle rather than through the thread's current pointer. If any inner entry is left open, for instance because an exception skipped the release in a woven `finally`-less path, and the outer entry is then released by handle, the equality test fails. `current` stays on the abandoned inner entry and never moves again.

Take a concrete case. A root is started, then `a = enter("a", ...)`, then `b = enter("b", ...)`, and `b` is never released. The code then calls `a.release()`. Today `onRelease(a)` sees `ctx.current == b`, which is not `a`, so it does nothing. The next `enter("c", ...)` creates `c` as a child of `b` rather than of the root. If the root is later released by handle, `current` is still `b`. `getCurrentEntry()` then returns `b` instead of null, and any further `enter` keeps growing a tree under an entry whose trace has already ended. The profile is wrong from the first skipped release onward.

The right rule is this: when the released entry is `current`, or an ancestor of `current`, the released entry's parent becomes current. With that rule, the same sequence gives `current == root` after `a.release()`. `c` then lands under the root, and releasing the root leaves `current` null. That matches what the existing test expects for the well-ordered case.

I also want entries that are not on the current chain to be ignored, as they are today. Examples are an entry released a second time, or a root left over from an earlier `start` on the same thread. A double release of `b` after its parent is already current must not move `current` up a level. A stale entry from a replaced trace must not null out the new trace's position. Walking up from `ctx.current` through `getParent()` and looking for the released entry gives both properties. A match means the entry encloses the current position. No match means it is unrelated, and `current` stays put. When `current` is already null the walk finds nothing, which keeps today's behaviour for releases after the root has closed.

The walk stays cheap. The chain is as deep as the nesting, not as long as the trace. It ends at an entry whose parent is null, either the root or a stand-alone entry that `enter` creates when there is no current entry. Entries past `MAX_ENTRY_COUNT` are kept out of the tree but are still created through `newChild` on the current entry. The present `onRelease` already relies on their `getParent()` leading back to where they were opened, so the walk works through them the same way.

I considered an alternative: having `onRelease` also release the abandoned descendants before moving up, so their timings get closed. I am not doing that. It would re-enter `Entry.release()` from inside the callback, and it would give those entries an end time that says nothing about when their work really stopped. Leaving them open is honest about what happened. The fix here only restores the thread's position in the tree. Moving the pointer straight to the root would also be wrong, because intermediate entries that are still legitimately open would lose their children.

The comments need to follow the rule. The class comment should say that an out-of-order release abandons the open descendants and still moves to the released entry's parent. `release()` closes the current entry, and its doc already says that the parent becomes current, but it should point to `onRelease`. The comment on `getCurrentEntry` should say what "current" means after such a release. `onRelease` gets a comment describing when it moves the pointer and when it leaves it. The ancestor check goes into a small private helper so the callback stays readable.

Callers keep everything they rely on. `enter`, `start`, `release`, `getCurrentEntry`, `getEntry` and `getStackThrowable` keep their signatures and results for correctly nested code. In the existing test, entering `a`, releasing it, entering and releasing `b`, and then releasing the root still gives the root and then null. The only observable difference is after a skipped release, where the current entry is now the released entry's parent instead of the abandoned child.

A test should pin down four things. First, releasing `a` by handle while `b` is open makes the root current, and the next `enter` returns a child of the root. Second, releasing the root by handle while deeper entries are open leaves `getCurrentEntry()` null. Third, releasing `b` a second time after its parent is current does not move `current`. Fourth, releasing a root from a previous `start` on the same thread leaves the new trace's current entry unchanged.

@@ -6,6 +6,9 @@
  * Per-thread trace state: the trace id, the root entry, the current entry and the throwables
  * already recorded. The throwable stack exists whenever a trace id is set; without a trace id
  * enter() returns null, and once the root is released there is no current entry.
+ * Entries are expected to be released innermost first. When an entry is released while some of
+ * its descendants are still open (an exit path that skipped their release), those descendants
+ * are abandoned and the released entry's parent becomes current all the same.
  */
 public class Profiler {
     public static final String classFullName = Profiler.class.getName();
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Closes the current entry; its parent becomes current.
+     * Closes the current entry; its parent becomes current (see onRelease).
      */
     public static void release() {
         Context ctx = CONTEXT.get();
@@ -98,11 +101,30 @@
         }
     }
 
+    /**
+     * Called by an entry as it is released. When the entry is the current one, or an ancestor of
+     * it whose inner entries were never released, the entry's parent becomes current, so later
+     * entries are not opened under the abandoned ones. An entry that is not on the current path
+     * (released twice, or left over from an earlier trace on this thread) leaves the current
+     * entry alone.
+     */
     static void onRelease(Entry entry) {
         Context ctx = CONTEXT.get();
-        if (ctx != null && ctx.current == entry) {
+        if (ctx != null && isOnCurrentPath(ctx, entry)) {
             ctx.current = entry.getParent();
         }
+    }
+
+    /**
+     * True when the entry is the current entry or one of its ancestors.
+     */
+    private static boolean isOnCurrentPath(Context ctx, Entry entry) {
+        for (Entry e = ctx.current; e != null; e = e.getParent()) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Entry getEntry() {
@@ -110,6 +132,10 @@
         return ctx == null ? null : ctx.root;
     }
 
+    /**
+     * The innermost entry still open on this thread; after an entry is released, even out of
+     * order, this is that entry's parent.
+     */
     public static Entry getCurrentEntry() {
         Context ctx = CONTEXT.get();
         return ctx == null ? null : ctx.current;
